The top-right menu misbehaves in two edge cases. With no items it still shows an empty dark box and dims the screen. Calling it again while it is open stacks a second popup, and closing one brightens the screen while the other is still up. Both should be handled cleanly.

Today showAsDropDown always builds a new PopupWindow, fills it with one row per entry in items, and shows it. When dimBackground is set, it drops the window alpha to 0.7 and attaches a dismiss listener that puts it back to 1. The method never looks at whether items is empty or whether an earlier popup is still open. With an empty list the user gets a bare #4A4A4A box with nothing to tap, and the screen behind it is dimmed. With a second call while the first popup is showing, two popups sit on top of each other. Each has its own dismiss listener, so closing the upper one sets alpha back to 1 while the lower one is still open and undimmed behind nothing.

For the empty case I return early, before any view is built and before setAlpha runs, so no window state changes. For the stacking case I keep the most recent popup in a field. If it is still showing, I dismiss it before building the new one. I close the old popup instead of ignoring the new call because the new call may carry changed settings or extra items from addMenuList, and the caller expects those to appear. Dismissing goes through the old popup's own listener, so the alpha is restored first, and then the new popup dims again only if dimBackground is still set. The row click handlers keep dismissing their own local popup, so a stale row never closes the newer menu.

Example: addMenuList with an empty list, dimBackground(true), then showAsDropDown. Today this shows an empty box at alpha 0.7. Afterwards nothing is shown and the alpha stays at 1. Example: two showAsDropDown calls with dimBackground(true). Today two popups are open at alpha 0.7, and pressing back leaves one popup at alpha 1. Afterwards exactly one popup is open at 0.7.

Items can never be removed, so a showing popup always means a non-empty list, and the two guards do not interact. The file header comment promises a fresh popup on every call, so it needs updating. Tests should cover the empty list leaving alpha untouched and a double call leaving one showing popup.

@@ -1,6 +1,7 @@
 /*
  * Collects settings and items through setters that return the same object, then builds a fresh
- * PopupWindow on each showAsDropDown call. The popup has one row per MenuItem in list order, each
+ * PopupWindow on each showAsDropDown call that has items to show, closing any popup still open
+ * from an earlier call first. The popup has one row per MenuItem in list order, each
  * with an optional icon and white text on a dark background. The listener is read when a row is
  * tapped, so it can be set after the menu is shown. Dimming lowers the activity window's alpha and
  * is undone only by the popup's dismiss listener.
@@ -40,6 +41,11 @@
     private boolean needAnimationStyle;
     private int animationStyle;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * The popup built by the last showAsDropDown call, kept so that a later call can close it
+     * first.
+     */
+    private PopupWindow currentPopup;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -90,6 +96,16 @@
     }
 
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
+        // With no items there is nothing to pick, so no popup is shown and the window is not
+        // dimmed.
+        if (items.isEmpty()) {
+            return this;
+        }
+        // A menu that is still open is closed first, so two popups never stack; its dismiss
+        // listener restores the window alpha before the new popup dims it again.
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +113,7 @@
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // open.
         final PopupWindow popup = new PopupWindow(content, width, height, true);
+        currentPopup = popup;
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             MenuItem item = items.get(i);
